Dragging a new action into the pie editor behaves inconsistently around the placeholder. Crossing the centre or a gap between items throws the placeholder to the front of the menu, so the whole layout jumps. If the pointer leaves the view quickly, the placeholder stays visible until the drag ends. A drop can land in a different slot from the one the placeholder was showing. A drag that only passes over the menu still reports a configuration change. The placeholder should behave steadily, and the drop should land where it shows. Only a real drop should count as a change.

The listener does all of its work inside one switch in onDrag. Before the switch it maps the event position into the menu's own space with toPieCoordinates and hit-tests that point with getItemAt and isInsidePie. It does this for every action, including DRAG_STARTED and DRAG_ENDED. Only DRAG_LOCATION and DROP actually use the result. For ENDED the platform gives no meaningful coordinates, so that hit-test is wasted and reads nonsense values. I want the position to be computed only for the two events that need it. The other events then get a null point, no item and overMenu false, and none of them reads those values.

Inside DRAG_LOCATION, when the pointer is over the menu but over no item, indexOf(overItem) returns -1 and the code forces overPos to 0. The placeholder is then removed and inserted first, and the menu is laid out again. That is the jump. Take items A, B, C, D. With the pointer over C, the placeholder P goes to index 2, giving A, B, P, C, D. If the pointer then moves through the centre, P is moved to index 0, giving P, A, B, C, D, and A, B and P shift on screen. Moving back out over B shifts them again. The placeholder only needs to go first when it is not in the list yet. If it already marks a slot, hovering empty space should leave it there. With the new rule the centre case leaves A, B, P, C, D untouched.

I considered a way to find the nearest slot to the pointer by angle. The listener only knows getItemAt and isInsidePie, though. It has no access to item geometry beyond those calls, so an angle-based slot would need new API on the edit view. Keeping the current slot is the smallest rule that removes the jump, and it matches what the existing comment already promises: hovering the placeholder leaves the layout alone. Hovering a gap now does the same.

The DROP branch inserts the new item at indexOf(overItem), the item under the pointer at the moment of the drop. The comment admits that a relayout can put a different item under the pointer than the one hovered a moment earlier. Take A, B, P, C, D again, so the placeholder shows the slot between B and C. Suppose the drop point lands on B, at index 1. The present code inserts N at 1, giving A, N, B, P, C, D, and once ENDED removes P the menu reads A, N, B, C, D. The user saw the item going after B, not before it. The drop should use the placeholder's own index. N then goes in at 2, giving A, B, N, P, C, D, and after ENDED the menu reads A, B, N, C, D.

When the pointer is over C, at index 3, both rules happen to give the same result. The present code gives A, B, P, N, C, D and the new one A, B, N, P, C, D. Both become A, B, N, C, D once the placeholder goes. So the change only matters where the item under the pointer and the placeholder disagree, which is exactly the case the comment warns about.

The new item should still have a fallback. Normally a LOCATION inside the menu comes before a DROP, so the placeholder is in the list. If it is not, I fall back to the item under the pointer. If there is no item there either, the new item goes first, as the code does today. The selection loop is kept. It still selects overPos, which after the insertion is the new item, because the placeholder has moved one slot on.

The third gap is leaving the view. The else branch of DRAG_LOCATION removes the placeholder only while location events keep arriving from outside the pie. If the pointer leaves the view's bounds, the view receives DRAG_EXITED and then no more locations. The switch has no case for EXITED, so the placeholder stays drawn until DRAG_ENDED, which can be much later if the user keeps dragging elsewhere. Because onDrag returns true for DRAG_STARTED, the view does get EXITED, so handling it is enough. The handling is the same conditional removal the else branch already does: remove, and relayout and invalidate only if something was removed. If the pointer comes back, LOCATION puts the placeholder in again. A drop does not send EXITED first, so the drop path is unaffected.

The fourth problem is the change notification. editView.editing is set to false on DRAG_STARTED and to true as soon as a location falls inside the menu, and ENDED calls notifyConfigChanged whenever it is true. So a drag that enters the menu, leaves, and is released elsewhere reports a change even though the item list is back to what it was. The placeholder has been removed and nothing has been inserted. The only real change this listener makes is the insertion in DROP.

I add a flag on the listener that is reset in DRAG_STARTED and set when DROP inserts an item. ENDED then notifies only when that flag is set. I leave editing alone, still set false on start and true on entering the menu. The edit view probably reads it elsewhere, perhaps for drawing, so changing its meaning could break that. The comment at DRAG_STARTED says that editing alone decides the report, which would become false, so I rewrite it to describe both values.

With the placeholder removal and the selection loop each needed in two places, I move them and the hover logic into small private helpers. One moves the placeholder, one removes it if present, and one selects a single index. The LOCATION case, the new EXITED case and DROP can then share them instead of repeating the loops. The helpers are private, and the constructor and onDrag signature do not change. The edit view only constructs the listener with itself and registers it, so nothing on that side is affected. The return value stays true for every event, so the comment at the end is still accurate. The class comment gets one more sentence about clearing the placeholder when the pointer leaves the view.

In the move helper, the early exit for the placeholder itself comes first. That keeps the old rule that hovering the placeholder does nothing. Over no item, the helper checks whether the placeholder is already in the list with contains before falling back to index 0. The re-hit-test after the relayout and the selection reset stay as they are. When overItem is null and the placeholder is new, the condition on realItem is still true, so slot 0 is selected as before.

Several edge cases need checking. The placeholder is never null, so comparing overItem to it is safe when overItem is null. indexOf on null gives -1, because the list holds no null entries. A drop outside the pie inserts nothing and leaves the flag false, so ENDED only removes the placeholder. A cancelled drag behaves the same way, since ENDED runs in either case.

A test should pin four things. First, hovering a gap after a slot has been chosen keeps the list order unchanged. Second, a drop inserts at the placeholder's index even when another item is under the drop point, as in the A, B, P, C, D example. Third, EXITED removes the placeholder and triggers a relayout only when it was present. Fourth, a drag that enters and leaves without dropping does not call notifyConfigChanged, while a drop inside the menu still does.

@@ -7,11 +7,15 @@
 
 /**
  * Drop target for the pie editor. While the pointer is over the menu, a placeholder marks the
- * insert slot. A drop inserts a real item, and the end of the drag removes the placeholder.
+ * insert slot. Leaving the view clears it again. A drop inserts a real item at the slot the
+ * placeholder marks, and the end of the drag removes the placeholder.
  */
 class PieMenuDragListener implements View.OnDragListener
 {
     final PieMenuEditView editView;
+
+    /** Whether the current drag has put a new item into the menu. */
+    private boolean itemDropped;
 
     PieMenuDragListener(PieMenuEditView editView)
     {
@@ -23,87 +27,64 @@
     {
         int action = e.getAction();
 
+        // Only LOCATION and DROP need a position, so the other events skip the hit-test.
+        boolean hasPosition = action == DragEvent.ACTION_DRAG_LOCATION || action == DragEvent.ACTION_DROP;
         // Drag coordinates are mapped into the menu's own space before hit-testing.
-        PointF pos = editView.toPieCoordinates(e.getX(), e.getY());
-        PieMenuItem overItem = editView.getItemAt(pos);
-        boolean overMenu = editView.isInsidePie(pos);
+        PointF pos = hasPosition ? editView.toPieCoordinates(e.getX(), e.getY()) : null;
+        PieMenuItem overItem = hasPosition ? editView.getItemAt(pos) : null;
+        boolean overMenu = hasPosition && editView.isInsidePie(pos);
 
         switch (action)
         {
             case DragEvent.ACTION_DRAG_STARTED:
-                // editing records whether the drag entered the menu. Only then is a config change
-                // reported when the drag ends.
+                // editing records whether the drag entered the menu, itemDropped whether a new
+                // item went in. Only a drop reports a config change when the drag ends.
                 editView.editing = false;
+                itemDropped = false;
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (overMenu)
                 {
                     editView.editing = true;
-                    // The placeholder moves only when the pointer is over a different item, so
-                    // hovering the placeholder itself leaves the layout alone.
-                    if (overItem != editView.placeholderItem)
-                    {
-                        int overPos = editView.getItems().indexOf(overItem);
-                        // When the pointer is over no item, indexOf gives -1 and the placeholder
-                        // goes first.
-                        if (overPos < 0)
-                        {
-                            overPos = 0;
-                        }
-
-                        // remove placeholder and insert it at the new position
-                        editView.getItems().remove(editView.placeholderItem);
-                        editView.getItems().add(overPos, editView.placeholderItem);
-                        editView.layoutItems();
-
-                        // Hit-tests again after the relayout. If a different item is now under the
-                        // pointer, the slot at overPos is selected.
-                        PieMenuItem realItem = editView.getItemAt(pos);
-                        if (overItem != realItem || realItem == null)
-                        {
-                            // The update has moved the item, reset selection
-                            for (int i = 0; i < editView.getItems().size(); i++)
-                            {
-                                ((PieMenuItem) editView.getItems().get(i)).setSelected(i == overPos);
-                            }
-                            editView.invalidate();
-                        }
-                    }
+                    movePlaceholder(overItem, pos);
                 }
                 else
                 {
                     // we are outside of the drag-target try to remove the placeholder in case it was there
                     // (the user is moving the drag-item outside)
-                    if (editView.getItems().remove(editView.placeholderItem))
-                    {
-                        editView.layoutItems();
-                        editView.invalidate();
-                    }
+                    removePlaceholder();
                 }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The pointer has left the view, so no further locations arrive that could clear
+                // the placeholder.
+                removePlaceholder();
                 break;
 
             case DragEvent.ACTION_DROP:
                 if (overMenu)
                 {
-                    // insert the dropped item at the position of the item below it
                     ImageView imageView = (ImageView) e.getLocalState();
-                    // DROP arrives before DRAG_ENDED, so the placeholder is still in the list
-                    // here. The new item goes in at the slot under the pointer, and ENDED then
-                    // removes the placeholder. Over no item, it goes first, where the placeholder
-                    // went.
-                    int overPos = editView.getItems().indexOf(overItem);
+                    // DROP arrives before DRAG_ENDED, so the placeholder normally still marks the
+                    // slot the user saw. The new item goes in there, and ENDED then removes the
+                    // placeholder. Without a placeholder the item under the pointer decides, and
+                    // over no item the new one goes first.
+                    int overPos = editView.getItems().indexOf(editView.placeholderItem);
+                    if (overPos < 0)
+                    {
+                        overPos = editView.getItems().indexOf(overItem);
+                    }
                     if (overPos < 0)
                     {
                         overPos = 0;
                     }
                     PieMenuItem newItem = editView.createItem(imageView.getDrawable(), imageView.getTag());
                     editView.getItems().add(overPos, newItem);
+                    itemDropped = true;
 
-                    for (int i = 0; i < editView.getItems().size(); i++)
-                    {
-                        ((PieMenuItem) editView.getItems().get(i)).setSelected(i == overPos);
-                    }
+                    selectOnly(overPos);
                 }
                 break;
 
@@ -114,7 +95,9 @@
                 editView.layoutItems();
                 editView.invalidate();
 
-                if (editView.editing)
+                // Only a drop changes the configuration. A drag that merely passed over the menu
+                // leaves it as it was.
+                if (itemDropped)
                 {
                     editView.notifyConfigChanged();
                 }
@@ -128,4 +111,60 @@
         // rest of the drag.
         return true;
     }
+
+    /**
+     * Moves the placeholder to the slot of the item under the pointer. Hovering the placeholder
+     * itself leaves the layout alone. Over a gap or the centre an existing placeholder keeps its
+     * slot, and a new one goes first.
+     */
+    private void movePlaceholder(PieMenuItem overItem, PointF pos)
+    {
+        if (overItem == editView.placeholderItem)
+        {
+            return;
+        }
+        int overPos = editView.getItems().indexOf(overItem);
+        if (overPos < 0)
+        {
+            if (editView.getItems().contains(editView.placeholderItem))
+            {
+                return;
+            }
+            overPos = 0;
+        }
+
+        // remove placeholder and insert it at the new position
+        editView.getItems().remove(editView.placeholderItem);
+        editView.getItems().add(overPos, editView.placeholderItem);
+        editView.layoutItems();
+
+        // Hit-tests again after the relayout. If a different item is now under the pointer, the
+        // slot at overPos is selected.
+        PieMenuItem realItem = editView.getItemAt(pos);
+        if (overItem != realItem || realItem == null)
+        {
+            // The update has moved the item, reset selection
+            selectOnly(overPos);
+            editView.invalidate();
+        }
+    }
+
+    /** Removes the placeholder and redraws, but only if it was in the menu. */
+    private void removePlaceholder()
+    {
+        if (editView.getItems().remove(editView.placeholderItem))
+        {
+            editView.layoutItems();
+            editView.invalidate();
+        }
+    }
+
+    /** Selects the item at index and clears the selection of all others. */
+    private void selectOnly(int index)
+    {
+        for (int i = 0; i < editView.getItems().size(); i++)
+        {
+            ((PieMenuItem) editView.getItems().get(i)).setSelected(i == index);
+        }
+    }
 }
